The short-rent pay test says that an unpaid answer opens no success page, but it looks for that page as soon as the backend logs the payment. The app may not have handled the answer by then, so a page wrongly opened a moment later goes unnoticed. A repeated payment can also press the buttons of a dialog left over from the earlier one. The unpaid check should fail when the app really opens a page, and each payment should need its own dialog. Paying twice while the order stays unpaid should be covered too.

The weak point is the check after the first payment. The test waits until the backend log holds a line ending in "payment requested via 3: left unpaid", and on the next line asserts that no activity has been started. The log line only tells me that the backend has dealt with the request. It does not tell me that the page has received the answer, let alone acted on it.

That matters because the assertion is a negative one. A check for something that must appear fails when it runs too early, and somebody notices. A check for something that must not appear passes when it runs too early, and nobody does. So the very mistake this line exists to catch, a success page opened on an unpaid answer, can slip past it.

Take a page that wrongly starts the success activity on every answer, and say its callback runs 40 ms after the log line is written. Under the present lines the wait can end within those 40 ms, getNextStartedActivity returns null and the assertion passes. Under the new lines the main looper goes on being idled for another 300 ms, the callback runs in that time, the wrong intent is in the queue and assertNull fails with its message.

I would rather wait for a definite signal than for a stretch of time, but the present comment is right that an unpaid answer starts no page to await. The page may well show some message, yet I have nothing here that fixes what it is, and tying the test to a guess would be worse. Sending another request as a fence does not help either, since two answers need not be handled in the order in which they were asked for.

So I keep the log line as the first stage, because it proves that the request was made, and follow it with a bounded quiet period through the same idleUntil helper. Going through idleUntil rather than a bare sleep is the point: callbacks probably arrive on the main looper, and a sleeping test thread would not run them. I measure with System.nanoTime, because the answer travels in real time, whatever the Android clock does under Robolectric.

The period is a compromise. An answer that takes longer than 300 ms to come back from a local server still escapes, so this narrows the gap a great deal without closing it in principle. The cost is about a third of a second for each unpaid payment. I take it that idleUntil allows waits of that length, since it is already used for whole request round trips, but its limit is probably worth a glance.

The second weakness sits in payFromBalance. It clicks pay_now and then takes ShadowDialog.getLatestDialog(), whatever that is. On the first payment a missing dialog gives null and the helper breaks at once. On a later payment the dialog from the earlier one is still the latest, so if pay_now has stopped opening anything, the helper happily presses the buttons of the old dialog and a request may go out all the same.

I compare the number of shown dialogs before and after the click. With one dialog already shown and a pay_now that does nothing, the count is 1 before and 1 after, so the new assertion fails and names the reason, where the present lines would carry on with the old object. When the click works, the count goes from 1 to 2. I prefer this to checking that the dialog object differs, because a page may legitimately show the same instance again, and to checking isShowing, because an old dialog could still be open.

Waiting for the log needs care once a payment can be repeated. The present anyMatch is satisfied for good after the first unpaid line, so a second wait written that way would end immediately. I count the matching lines before paying and wait for a larger count. For a second unpaid payment, with one line already logged, anyMatch is true at once, while the counted form holds on until there are two.

With that in place I can pin down the repeated case: the order is left awaiting payment, the page is paid from twice, and neither answer may open a page. Each unpaid payment also checks that the order status is still 0, the value setUp gives it as awaiting payment. That ties the missing page to an order that really is unpaid, rather than to one that has quietly moved on.

Both tests need a page whose request has returned before they pay, so opening it and waiting for the station text move into one helper. The first test still fetches the station view and compares its text with the first seed station's name, so that check keeps its strength. The file's opening comment describes only the first scenario, so it gains a sentence for the second.

The existing flow stays in its order: an unpaid payment, then markShortPaid, then the payment that goes through. No assertion goes away, and the one on the missing success page keeps its message. What I want to confirm when it runs is that both tests pass against the present page, and that the unpaid helper fails if the page is temporarily made to open its success activity on every answer, since a negative check is only worth having once it has been shown to fail.

@@ -5,11 +5,14 @@
  * status in place. The test checks the page's station text, pays once while the order is still
  * unpaid, marks the order paid in the backend state and pays again through the same helper. It
  * then asks the order-status endpoint itself and checks that the backend moves the order into use.
+ * A second test pays twice while the order stays unpaid and checks that neither answer opens a
+ * page.
  */
 package com.pridadex.dorvafen.ui.pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,27 +66,54 @@
      * pay_now would be picked up instead.
      */
     private void payFromBalance(ShortRentPayActivity activity) {
+        // The dialog of an earlier payment stays the latest one until another is shown, so the
+        // click has to show a dialog of its own before any button is pressed.
+        int shown = ShadowDialog.getShownDialogs().size();
         activity.findViewById(R.id.pay_now).performClick();
+        assertTrue("pay_now shows the pay dialog", ShadowDialog.getShownDialogs().size() > shown);
         Dialog pay = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.ll_balanceRecharge).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
     }
 
-    @Test
-    public void theBookedOrderIsPaidOnlyOnceThePaymentGoesThrough() throws Exception {
+    /** Opens the pay page and waits until its own request has returned. */
+    private ShortRentPayActivity openPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShortRentPayActivity.class).putExtra("type", 1);
         ShortRentPayActivity activity = Robolectric.buildActivity(ShortRentPayActivity.class, intent).setup().get();
         TextView station = activity.findViewById(R.id.tv_get_car_station_actual);
-        // The station text is filled only after the page's request returns, so the test idles
-        // until it is non-empty before comparing it.
+        // The station text is filled only after the page's request returns, so it is awaited here
+        // before a test compares it or pays.
         HomeTestSupport.idleUntil(() -> station.getText().length() > 0);
+        return activity;
+    }
+
+    /** How many payments the backend has logged as left unpaid so far. */
+    private long unpaidPayments() {
+        return server.log().stream().filter(l -> l.endsWith("payment requested via 3: left unpaid")).count();
+    }
+
+    /** Pays while the order is unpaid and checks that the answer leaves page and order where they are. */
+    private void payWhileUnpaid(ShortRentPayActivity activity) throws Exception {
+        long before = unpaidPayments();
+        payFromBalance(activity);
+        // The wait is for the backend's log line rather than for a UI change, because an unpaid
+        // answer starts no page that could be awaited.
+        HomeTestSupport.idleUntil(() -> unpaidPayments() > before);
+        // The log line only proves that the backend handled the request. Idling on for a while
+        // lets the page handle the answer, so that a page it wrongly opens is seen below.
+        long end = System.nanoTime() + 300_000_000L;
+        HomeTestSupport.idleUntil(() -> System.nanoTime() - end >= 0);
+        assertNull("unpaid: no success page", shadowOf(activity).getNextStartedActivity());
+        assertEquals("unpaid: still awaiting payment", 0, order.orderStatus);
+    }
+
+    @Test
+    public void theBookedOrderIsPaidOnlyOnceThePaymentGoesThrough() throws Exception {
+        ShortRentPayActivity activity = openPage();
+        TextView station = activity.findViewById(R.id.tv_get_car_station_actual);
         assertEquals(st.seed.stations.get(0).name, station.getText().toString());
 
-        payFromBalance(activity);
-        // The test waits for the backend's log line rather than for a UI change, because an unpaid
-        // answer starts no page that could be awaited.
-        HomeTestSupport.idleUntil(() -> server.log().stream().anyMatch(l -> l.endsWith("payment requested via 3: left unpaid")));
-        assertNull("unpaid: no success page", shadowOf(activity).getNextStartedActivity());
+        payWhileUnpaid(activity);
 
         // Marking the order paid before the second payment makes the same request succeed this
         // time, so the page now starts the success page.
@@ -112,4 +142,13 @@
         // the request completing first.
         assertEquals(BackendState.SHORT_IN_USE, order.orderStatus);
     }
+
+    @Test
+    public void payingAgainWhileStillUnpaidOpensNoPageEither() throws Exception {
+        ShortRentPayActivity activity = openPage();
+
+        // Nothing marks the order paid in between, so the second payment must end like the first.
+        payWhileUnpaid(activity);
+        payWhileUnpaid(activity);
+    }
 }
